The bottom sheet on the referral screen hides or returns on any movement of a scrollable list, even a single pixel, so a shaky finger makes it slide back and forth. Let whoever attaches the scroll callback choose how many pixels the list must travel in one direction before the sheet reacts, in both directions. Reversing direction starts the count again. Scrolling back to the very top must always bring the sheet back, however short the last move was. Code that asks for nothing keeps today's immediate reaction, and lists that cannot scroll still always show the sheet.

The scroll callback compares the new vertical offset with the old one and acts on the sign alone. If the list is scrollable, the new offset is larger and the sheet is visible, it slides the container down by its own height and marks it hidden. If the new offset is smaller and the sheet is hidden, it slides the container back to translation 0. Nothing looks at how far the list has moved, so one pixel counts as much as a full fling.

That is the cause of the flicker. Take a visible sheet and the offsets 100, 103, 101, 104. Under the present lines the step to 103 hides the sheet, the step to 101 shows it and the step to 104 hides it again. Each of these starts a 300 ms animation, so a finger that is barely moving can keep the sheet travelling without ever settling.

What is missing is a notion of distance, and a distance threshold has to come from somewhere. A fixed number inside the callback would change the behaviour for everybody and would be wrong on some screen density. I prefer an extra constructor argument in pixels, since the offsets the listener receives are pixels too, and the caller that has resources at hand can convert from dp. The existing two-argument constructor delegates with 0, which has to mean exactly what happens today.

Comparing just the difference between the two offsets of one event against the threshold is tempting because it needs no state, but it is the wrong measure. A slow, deliberate scroll arrives as many small steps, and with a threshold of 48 a list moving 10 pixels per event would never hide the sheet at all. The distance must be summed over events, so the adapter needs a small mutable field holding the signed travel since the last change of direction.

The sign carries the direction: positive is down, negative is up. When a step goes the same way as the stored travel it is added, and when it goes the other way the travel restarts from that step. A travel of 0 needs no special treatment, because either branch then yields the step itself. Equal offsets neither add nor reset, and they report that nothing is due, which fits the present rule that equal offsets change nothing.

With a threshold of 48 the jittery sequence above gives travels of 3, then -2, then 3, and the sheet stays where it is. A real scroll from 100 to 140 to 160 gives 40, which is not enough, and then 60, which hides the sheet. Going back through 130 to 100 gives -30 and then -60, and the second step shows it again. With a threshold of 0 every non-zero step exceeds it, so 100 to 140 hides at once and 140 to 90 shows at once, as now.

The comparison is strict: the sheet reacts when the travel is greater than the threshold, not when it equals it. This is what makes 0 the neutral value without a separate case, since a non-zero step has an absolute travel of at least 1. A negative threshold ends up behaving like 0 for the same reason, so I document that rather than reject it.

The top of the list is the edge case that a plain threshold gets wrong. With 48, scrolling from 0 to 49 hides the sheet. Going up to 20 gives a travel of -29, slipping down to 25 restarts it at 5, and going up to 0 gives only -25. There is no further to scroll up, so the sheet would be stuck out of sight at the top until the user scrolled down and back again. An upward step that lands at offset 0 or below therefore counts as enough whatever the travel is. With a threshold of 0 that rule adds nothing, because any upward step is already enough.

A list that is not scrollable skips the direction logic today and goes straight to the show step on every event. I keep that, and the threshold plays no part in it. I do clear the stored travel there, so that if the same list later becomes scrollable, distance gathered before the switch does not count towards the first reaction afterwards.

The order of the checks can stay as it is. The travel is updated first for every event of a scrollable list, including those where the sheet is already in the right state, because the sum has to be right when the direction turns. Then the downward branch hides the sheet only if enough distance has gathered, and returns in either case. The upward path returns early if the sheet is visible, as before, or if the distance is too short.

The hide and show steps are almost the same code written twice: take the binding, animate the container for 300 ms, store the flag. Since both now depend on the same decision, I fold them into one private method that takes the wanted visibility and picks either the container height or 0 as the target. The null check on the binding stays, the duration stays, and the flag is still stored after the animation starts. The method also makes the local flag variable in the callback unnecessary. It sits with the distance tracking at the end of the class, after the interface methods.

Holding state has one consequence worth writing down. Until now the adapter has only final fields, so one instance could in principle be attached to several views. The travel belongs to one scroll view, and two views feeding the same instance would mix their distances. With a threshold of 0 that mixing has no effect, since any non-zero step passes, so existing use is safe. The class comment should state the limit, and it should also say that only the scroll callback reads the new value. The example in the scroll method needs to say that it assumes a threshold of 0.

Existing code should need no attention. The OTP, exchange and staking code constructs the adapter with an owner and a kind, such as 1, 5, 6, 4 or 9, and that signature remains and compiles the same from Java and Kotlin. None of those uses is about scrolling. The referral screen presumably builds its adapter in the same two-argument way, so it probably keeps the immediate reaction until someone chooses a value for it; picking that value is a separate design decision that I leave to the screen.

Tests should pin the neutral case first: with the two-argument constructor, a one-pixel step down hides a visible sheet and a one-pixel step up shows a hidden one. With 48, the jitter sequence must leave the visibility flag alone, a total of exactly 48 must not react, and 49 must. The sequence 0, 49, 20, 25, 0 must end with the sheet shown. A list that is not scrollable must show the sheet on any event regardless of the threshold. Scroll events all arrive on the main thread, so the plain field needs no synchronisation.

@@ -2,8 +2,10 @@
  * One adapter class serves several fragments' callbacks: activity results, swipe refresh, tab
  * titles, scroll changes, reset and stop. owner is the fragment acted on and each method casts it
  * to the fragment type it serves, so an instance works only through the callbacks its owner
- * matches. kind selects the owner type in onRefresh and stop; the other methods ignore it. The
- * work itself is passed on to view models, coroutines and the NavController.
+ * matches. kind selects the owner type in onRefresh and stop; the other methods ignore it.
+ * scrollTolerance is read only for onScrollChange, which also keeps the distance scrolled so far,
+ * so an instance with a tolerance belongs to a single scroll view. The remaining work is passed on
+ * to view models, coroutines and the NavController.
  */
 package app.auth.changemobile;
 
@@ -55,12 +57,30 @@
 
 	public final Object owner;
 
+	// Pixels the list may travel in one direction before the bottom sheet reacts in onScrollChange;
+	// 0 reacts to every movement.
+	public final int scrollTolerance;
+
+	// Signed distance scrolled since the last change of direction: positive is down, negative is up.
+	private int scrollTravel;
+
 	/**
 	 * kind 2 means DataListFragment and 1 ExchangeFragment in onRefresh, any other value
 	 * StakingFragment; in stop, 5 means ManualOtpFragment, 6 QrOtpFragment and others
 	 * StakeHistoryDetailsFragment. A mismatched owner throws ClassCastException at the first cast.
 	 */
 	public FragmentCallbackAdapter(final Object owner, final int kind) {
+		this(owner, kind, 0);
+	}
+
+	/**
+	 * Same as above, with a scroll tolerance for onScrollChange. The bottom sheet hides or returns
+	 * only after the list has travelled more than scrollTolerance pixels in one direction; reaching
+	 * the top of the list always brings it back. Zero or less reacts to every movement. The value
+	 * is in pixels, like the offsets the listener receives, so callers convert from dp themselves.
+	 */
+	public FragmentCallbackAdapter(final Object owner, final int kind, final int scrollTolerance) {
+		this.scrollTolerance = scrollTolerance;
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -139,29 +159,22 @@
 		ReferralFragment fragment = (ReferralFragment) owner;
 		final int unused = ReferralFragment.MARKER;
 
-		boolean isExpanded;
-
 		// scrollX and oldScrollX receive the listener's third and fifth arguments, the new and old
 		// vertical offsets. With a scrollable list, scrolling down hides the bottom sheet and
-		// scrolling up shows it; otherwise the sheet is always shown.
+		// scrolling up shows it, each once the list has travelled further than scrollTolerance;
+		// otherwise the sheet is always shown.
 		if (fragment.getViewModel().isListScrollable) {
-			// Example: old 100, new 140 with the sheet visible slides the container down by its
-			// own height over 300 ms and marks it hidden; old 140, new 90 with it hidden falls
-			// through to the show step.
+			// Tracked on every event, even when the sheet is already in the right state, so that
+			// the distance is correct when the direction turns.
+			final boolean passedTolerance = trackScroll(scrollX, oldScrollX);
+
+			// Example with tolerance 0: old 100, new 140 with the sheet visible slides the
+			// container down by its own height over 300 ms and marks it hidden; old 140, new 90
+			// with it hidden falls through to the show step. With tolerance 48 the first step
+			// leaves the sheet alone, and a further step to 160 hides it.
 			if (scrollX > oldScrollX && fragment.isBottomBarVisible) {
-				final var binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				final var currentBinding = fragment.binding;
-				Intrinsics.checkNotNull(currentBinding);
-
-				((ConstraintLayout) binding.bottomSheetLayout.container)
-						.animate()
-						.translationY(((ConstraintLayout) currentBinding.bottomSheetLayout.container).getHeight())
-						.setDuration(300L)
-						.start();
-
-				isExpanded = false;
-				fragment.isBottomBarVisible = isExpanded;
+				if (passedTolerance)
+					setBottomBarVisible(fragment, false);
 
 				return;
 			}
@@ -173,16 +186,17 @@
 
 			if (fragment.isBottomBarVisible)
 				return;
+
+			// Scrolling up while hidden, but not far enough yet.
+			if (!passedTolerance)
+				return;
+		} else {
+			// Distance gathered earlier must not count if the list becomes scrollable again.
+			scrollTravel = 0;
 		}
 
 		// Also reached for any non-scrollable list, moving the sheet back to translation 0.
-		final var binding = fragment.binding;
-		Intrinsics.checkNotNull(binding);
-
-		((ConstraintLayout) binding.bottomSheetLayout.container).animate().translationY(0.0F).setDuration(300L).start();
-
-		isExpanded = true;
-		fragment.isBottomBarVisible = isExpanded;
+		setBottomBarVisible(fragment, true);
 	}
 
 	@Override
@@ -271,4 +285,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one scroll step to scrollTravel, starting over when the direction changes, and returns
+	 * whether the bottom sheet may react to it. Equal offsets leave the travel as it is and return
+	 * false.
+	 */
+	private boolean trackScroll(final int newOffset, final int oldOffset) {
+		final int delta = newOffset - oldOffset;
+
+		if (delta == 0)
+			return false;
+
+		final boolean sameDirection = (delta > 0) == (scrollTravel > 0);
+		scrollTravel = sameDirection ? scrollTravel + delta : delta;
+
+		// At the top there is nothing left to scroll up, so a short last step must be enough or
+		// the sheet would stay hidden there.
+		if (delta < 0 && newOffset <= 0)
+			return true;
+
+		return Math.abs(scrollTravel) > scrollTolerance;
+	}
+
+	/**
+	 * Slides the bottom sheet over 300 ms to translation 0 when visible is true, or down by its own
+	 * height when it is false, and records the new state on the fragment.
+	 */
+	private static void setBottomBarVisible(final ReferralFragment fragment, final boolean visible) {
+		final var binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+
+		final var container = (ConstraintLayout) binding.bottomSheetLayout.container;
+		final float translation = visible ? 0.0F : container.getHeight();
+
+		container.animate().translationY(translation).setDuration(300L).start();
+
+		fragment.isBottomBarVisible = visible;
+	}
 }
